In the issues filter popup, selecting several neighbouring issue groups takes one tap per row, which is tedious when someone wants a run of them rather than all or none. After tapping a row, a long press on another row should give every group from the tapped one through the pressed one, in either direction, the tapped row's current state, so a run can be deselected too. A further long press continues from there. Select all and select none start afresh. With no earlier row, or on that same row, a long press should still act as a tap.

The popup offers two granularities today. A tap on a row flips exactly one group through setIssueSelected, and the two buttons act on everything through selectIssues or clearSelection. There is nothing in between, so someone who wants five neighbouring groups makes five separate taps. The cause is simple: onClick looks at the one view it was given and keeps no memory of the row used before it, and the rows have only a click listener, so a long press has no meaning of its own.

The structure already helps, because a row's position in rows is the index of its group. A run of rows on screen is therefore a run of indexes in groups, and filling it is a loop between two integers. The only thing missing is the other end of the run. I keep that as an index in the fragment, with a named value of -1 for the state where no row counts as the start.

A long press is the natural gesture here. It needs no new button, layout or text, and it leaves the ordinary tap as it is. The alternative the code suggests is another button beside select all and select none, but that would need a resource in the popup layout and a mode the user has to enter and leave. Making a plain tap fill a range is worse, since it would take away the way to pick scattered groups. The cost of the gesture is that nothing on the screen announces it; I accept that, because everything reachable today stays reachable without it.

The run takes the state of its starting group rather than always becoming selected. Somebody who has pressed select all and wants to drop a block taps its first row, which deselects it, and long-presses its last row to deselect the rest. I read that state from filterBuilder at the moment of the long press instead of storing a boolean at the tap. The builder is what the activated marks are drawn from, so a second copy of the same fact could only drift away from it.

Take six groups, indexes 0 to 5, with nothing selected. The user taps row 1 and long-presses row 4. Under the present lines the long press has no listener, so on release it ends as a click, and the result is groups 1 and 4 selected with 2 and 3 untouched. Under the new lines the start is 1 and group 1 is selected, so the loop runs from 1 to 4 and all four of those groups are selected. Tapping row 4 first and long-pressing row 1 gives the same set, because the bounds come from Math.min and Math.max.

The return value matters as much as the loop. Android skips the click after a touch long press whose listener returns true, and still delivers it when the listener returns false. When the run is filled I return true; otherwise onClick would follow and flip the far end back. When there is no start yet, or the pressed row is itself the start, there is no run to fill, so I return false and the press ends as the toggle it is today. That keeps a slow tap from silently doing nothing on a freshly opened popup.

Inside the loop I call setIssueSelected only for groups whose state differs from the wanted one. The present code only ever passes it the opposite of the current state, so I have no evidence of how it treats selecting a group that is already selected. It is probably harmless, but the check is cheap and keeps the new calls within the pattern the builder already sees. The starting group always matches, so it is always skipped.

The start has to move or vanish at the right moments. A row tap sets it to that row, whichever way the tap toggled. A filled run moves it to the pressed row, which by then has the run's state, so a further long press simply carries on. Select all and select none reset it, since after either of them the earlier tap no longer expresses what the user is doing. Without the reset, a long press after select none would spread a deselected state over rows that are already deselected and appear broken.

The index stays valid if the fragment builds its view again, because the rows are created from groups in the same order. I do not save it for a recreated fragment. There the start is unset and the first long press is a tap, which is a mild loss and never a wrong selection. The file comment and the class comment describe the gestures, so both gain the long press.

A test should pin the forward and backward runs, a run that deselects, and a second long press that continues from the first. It should also check that onLongClick returns false and leaves the selection alone with no start, on the start row itself, and right after either button, and that it returns true after filling a run. Checking the activated marks as well would confirm that updateRows runs after the fill.

@@ -3,6 +3,9 @@
  * text row per profile, so rows and groups share indexes. Every tap, on a row or on select all or
  * none, changes filterBuilder, and then updateRows marks each row activated when its group is
  * selected. Selection lives in filterBuilder, not in the views, so a rebuilt view shows it again.
+ *
+ * A long press on a row fills the run of rows between it and the row used last. rangeStart holds
+ * the index of that last row, and onClick and onLongClick keep it up to date.
  */
 package com.obnomex.p4p.tmgs;
 
@@ -22,13 +25,23 @@
 /**
  * Popup for the issues part of the filter: one row per issue group (argument
  * PDF_GROUP_IDS_ARRAY_LIST) that a tap selects or deselects, and buttons to select all or none.
+ * A long press on a second row gives all groups from the last used row to that one the same state.
  * With none selected the search covers all groups.
  */
-public class PdfPlacesFilterFragment extends FilterDialogFragment implements View.OnClickListener {
+public class PdfPlacesFilterFragment extends FilterDialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Value of rangeStart while no row has been used yet. */
+    private static final int NO_ROW = -1;
 
     protected List<Profile> groups = new ArrayList<Profile>();
     protected List<View> rows = new ArrayList<View>();
     protected View selectAllButton, unselectAllButton;
+    /**
+     * Index of the row used last, where a long press starts its run, or NO_ROW. Select all and
+     * select none reset it.
+     */
+    protected int rangeStart = NO_ROW;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,7 @@
             TextView row = (TextView) inflater.inflate(R.layout.p4p_tmgs_option_btn, list, false);
             row.setText(group.getName());
             row.setOnClickListener(this);
+            row.setOnLongClickListener(this);
             list.addView(row);
             rows.add(row);
         }
@@ -64,8 +78,10 @@
     public void onClick(View v) {
         if (v == selectAllButton) {
             filterBuilder.selectIssues(groups);
+            rangeStart = NO_ROW;
         } else if (v == unselectAllButton) {
             filterBuilder.clearSelection();
+            rangeStart = NO_ROW;
         } else {
             // A row's position in rows is the index of its group; a view not in the list is
             // ignored.
@@ -76,8 +92,35 @@
             Profile group = groups.get(i);
             // Toggles: a selected group becomes deselected and an unselected one selected.
             filterBuilder.setIssueSelected(group, !filterBuilder.isSelected(group));
+            rangeStart = i;
         }
         updateRows();
+    }
+
+    /**
+     * Gives every group from the last used row to the pressed one, in either direction, the state
+     * of the last used row. So a run is deselected when the last tap deselected its row.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int i = rows.indexOf(v);
+        if (i < 0 || rangeStart == NO_ROW || i == rangeStart) {
+            // There is no run to fill; returning false lets the press end as an ordinary tap.
+            return false;
+        }
+        boolean selected = filterBuilder.isSelected(groups.get(rangeStart));
+        int last = Math.max(rangeStart, i);
+        for (int k = Math.min(rangeStart, i); k <= last; k++) {
+            Profile group = groups.get(k);
+            // Only real changes go to filterBuilder, as with a tap.
+            if (filterBuilder.isSelected(group) != selected) {
+                filterBuilder.setIssueSelected(group, selected);
+            }
+        }
+        // The next long press continues from here.
+        rangeStart = i;
+        updateRows();
+        return true;
     }
 
     /** Each row shows whether its group is selected. */
